The favourite list and the downloaded list are handled by two copies of the same bookkeeping. Each has its own map field, its own loader, and its own add-or-remove-then-save logic, written out twice with only the file name and field changed. Any fix to how one list is loaded, toggled or saved has to be repeated by hand for the other, and the two copies can drift apart. Please fold this into one shared piece of code. Behaviour must not change: the same files, the same JSON, the same return values, and the same file deletion for removed downloads.

Today the class keeps two fields, mFavoriteBookList and mDownloadedBookList. Each starts as an empty HashMap. generateFavoriteFileList and generateDownloadedFileList each replace their field with readBookList on their own file constant. updateFavoriteList and updateDownloadList each check containsKey on the book id, remove or put, and call saveBookList with their own file constant and field. The only real differences are small. The favourite toggle reports FAVORITE_ADDED or FAVORITE_REMOVED. The download toggle, on removal, also deletes the stored book file.

Every pairing of a file name with a map is spelled out separately, and each method has to name both. That is the duplication. Nothing stops a future change from saving the favourites map into the downloaded file, or from teaching only one of the loaders some new rule. The cause is that "a book map backed by one JSON file" is not a thing in the code, so each list rebuilds it from parts.

I want a small private inner class that owns a file name and its current map. It exposes the map, a load that replaces the map with readBookList of its own file, and a toggle that adds or removes the book, saves with saveBookList, and returns whether the book was added. The two fields become two final instances of it, built from FAVORITE_FILE and DOWNLOADED_FILE. The public getters and generate methods become one-line delegations. updateFavoriteList maps the boolean onto FAVORITE_ADDED or FAVORITE_REMOVED. updateDownloadList deletes the file only when toggle reports a removal.

The inner class is not static, and that is deliberate. readBookList and saveBookList are instance methods that need getFilesDir, mGson, mBookMapType and TAG, so they stay where they are unchanged. The class simply calls them. That keeps the reading and writing code, its log texts and its empty-map fallback exactly as they are.

The code offers a lighter option: a single private helper taking the map and the file name as arguments. That removes the toggle duplication, but callers would still have to pass a matching pair every time. Reloading would still need the caller to assign the result back into the right field. Binding the name and the map together once, at construction, is what actually removes the chance of pairing them wrongly. It also lets the generate methods shrink without any field assignment in them.

Public names and signatures stay as they are. getFavoriteBookList and getDownloadedBookList still return the live HashMap. After a load they return the new map, exactly as the field reassignment did before, because the getter reads the current map each time. updateFavoriteList keeps its unused Context parameter and its int result. FAVORITE_ADDED and FAVORITE_REMOVED are untouched, so the Kotlin callers that read them through getInstance() and compare the result keep working. The file names and the Gson type are unchanged, so saved lists from earlier runs load as before.

The one behavioural nuance is ordering in the download removal. Before, the map entry is removed, then the book's file is deleted, then the list is saved. Afterwards, the entry is removed and the list saved inside toggle, and then the file is deleted. Both steps still happen on every removal, and neither depends on the other's result; delete's return value was ignored before and still is. A book whose getFileNew is null would throw in both versions. Now the list would already be saved when that happens, which if anything leaves the stored list more consistent.

Take an empty favourites map and a book with id 3. Under the present lines containsKey is false, so the book is put, the map {3} is written to favorite_books.json, and FAVORITE_ADDED, which is 1, is returned. Under the new lines toggle finds the id absent, puts it, saves the same map to the same file, and returns true, which becomes FAVORITE_ADDED. A second call with the same book removes it, saves an empty map, and returns FAVORITE_REMOVED, 2, in both versions.

Now take a downloaded map holding id 9, whose file URL is "sample.pdf". Today updateDownloadList removes 9, picks ".pdf" because the URL lacks ".epub", deletes 9.pdf under getDownloadedFilePath, and saves the now empty map. With the change, toggle removes 9 and saves the empty map, returns false, and the method picks ".pdf" and deletes 9.pdf. The map, the file and the disk state end the same.

Tests should pin that the added/removed statuses still alternate for repeated toggles. A list saved and then reloaded through the generate methods must come back with the same keys, and the two lists must not leak into each other's file. Removing a downloaded pdf book must delete its file. The existing tests already exercise these paths through the public methods, so they should pass unchanged.

@@ -83,8 +83,8 @@
     private final Gson mGson = new Gson();
     private final Type mBookMapType = new TypeToken<HashMap<Integer, BookNew>>() {
     }.getType();
-    private HashMap<Integer, BookNew> mFavoriteBookList = new HashMap<>();
-    private HashMap<Integer, BookNew> mDownloadedBookList = new HashMap<>();
+    private final BookListFile mFavoriteBooks = new BookListFile(FAVORITE_FILE);
+    private final BookListFile mDownloadedBooks = new BookListFile(DOWNLOADED_FILE);
 
     @Override
     public void onCreate() {
@@ -192,35 +192,26 @@
     }
 
     public HashMap<Integer, BookNew> getFavoriteBookList() {
-        return mFavoriteBookList;
+        return mFavoriteBooks.getBooks();
     }
 
     public HashMap<Integer, BookNew> getDownloadedBookList() {
-        return mDownloadedBookList;
+        return mDownloadedBooks.getBooks();
     }
 
     public void generateFavoriteFileList() {
-        mFavoriteBookList = readBookList(FAVORITE_FILE);
+        mFavoriteBooks.load();
     }
 
     public void generateDownloadedFileList() {
-        mDownloadedBookList = readBookList(DOWNLOADED_FILE);
+        mDownloadedBooks.load();
     }
 
     /**
      * Adds the book when it is not a favourite yet, otherwise removes it, and saves the list.
      */
     public int updateFavoriteList(BookNew book, Context context) {
-        int status;
-        if (mFavoriteBookList.containsKey(book.getId())) {
-            mFavoriteBookList.remove(book.getId());
-            status = FAVORITE_REMOVED;
-        } else {
-            mFavoriteBookList.put(book.getId(), book);
-            status = FAVORITE_ADDED;
-        }
-        saveBookList(FAVORITE_FILE, mFavoriteBookList);
-        return status;
+        return mFavoriteBooks.toggle(book) ? FAVORITE_ADDED : FAVORITE_REMOVED;
     }
 
     /**
@@ -228,14 +219,10 @@
      * as FileDownloader names it: <book id>.epub when the file URL holds ".epub", else .pdf.
      */
     public void updateDownloadList(BookNew book, Context context) {
-        if (mDownloadedBookList.containsKey(book.getId())) {
-            mDownloadedBookList.remove(book.getId());
+        if (!mDownloadedBooks.toggle(book)) {
             String extension = book.getFileNew().getUrl().contains(".epub") ? ".epub" : ".pdf";
             new File(getDownloadedFilePath(), book.getId() + extension).delete();
-        } else {
-            mDownloadedBookList.put(book.getId(), book);
-        }
-        saveBookList(DOWNLOADED_FILE, mDownloadedBookList);
+        }
     }
 
     /**
@@ -301,4 +288,40 @@
             writeLog(TAG, "saveBookList " + e);
         }
     }
+
+    /**
+     * A book list kept in memory and saved as JSON in one file of the app's storage.
+     */
+    private final class BookListFile {
+
+        private final String mFileName;
+        private HashMap<Integer, BookNew> mBooks = new HashMap<>();
+
+        BookListFile(String fileName) {
+            mFileName = fileName;
+        }
+
+        HashMap<Integer, BookNew> getBooks() {
+            return mBooks;
+        }
+
+        void load() {
+            mBooks = readBookList(mFileName);
+        }
+
+        /**
+         * Adds the book when it is not in the list, otherwise removes it, and saves the list.
+         * True when the book was added.
+         */
+        boolean toggle(BookNew book) {
+            boolean added = !mBooks.containsKey(book.getId());
+            if (added) {
+                mBooks.put(book.getId(), book);
+            } else {
+                mBooks.remove(book.getId());
+            }
+            saveBookList(mFileName, mBooks);
+            return added;
+        }
+    }
 }
